A photo slot forgets whether it is the default picture as soon as it passes through a Parcel. A slot marked as default before it is put in an intent extra or saved instance state comes out saying it is not, while its other flags and its sort value arrive intact. The receiving screen gets no sign that anything was dropped and may treat a default image as an ordinary photo. A slot should come out of a Parcel with the same default marking it went in with, and everything else it carries should arrive as it does today.

The bean has four boolean flags, detail, canDelete, isFirst and isDefault, but only three of them travel. writeToParcel writes a byte each for detail, canDelete and isFirst and then goes straight to the int for sort. The Parcel constructor mirrors that exactly: three readByte calls, then readInt for sort. isDefault is mentioned on neither side, so a rebuilt object keeps the Java default for it, which is false.

Because both sides agree on the omission, nothing fails loudly. There is no misaligned read and no exception, only a value that quietly resets. A slot whose isDefault is false survives by coincidence, so the fault shows up only for slots where the flag is true, which are the ones it exists to mark. The comment above the constructor speaks of three flag bytes, so the documentation describes the gap without calling it one.

Take a slot with detail false, canDelete false, isFirst true, isDefault true and sort 3. Today the tail of the parcel is the bytes 0, 0, 1 followed by the int 3, and the rebuilt slot has isFirst true, sort 3 and isDefault false. With the flag carried, the tail is 0, 0, 1, 1 and then 3, and the rebuilt slot has isDefault true with the rest as before. If the same slot starts with isDefault false, the tail becomes 0, 0, 1, 0, 3 and the result equals what comes out now.

This path is in real use. PublishBidCarEditActivity takes a list of PhotoBean from the "damagePhoto" extra with getParcelableArrayListExtra, and it also branches on isFirst. Whether any receiver reads isDefault on a slot that has crossed such a boundary still has to be checked. Even if none does yet, a bean that drops one of its own fields in transit is a trap for the next one that will.

The order needs a decision. I could append isDefault after sort, which would leave the earlier positions alone, but the comment on sort says both sides must keep it last, and I would rather honour that than rewrite the rule. Putting the new byte directly after isFirst keeps the flags together and sort at the end. The price is that sort moves back by one slot, which is harmless as long as the writer and the reader move together.

That movement would matter if parcels were kept anywhere durable. Android does not intend Parcel for persistent storage, and the class is probably only passed between components of the same app build, so the same version should write and read each one. I see no reason to carry a version marker or to attempt to recognise the shorter layout; a reader could not tell the two apart reliably anyway, since a flag and a small sort value look alike.

With four flags, the ternary that turns a boolean into a byte would appear four times on one side and the nonzero comparison four times on the other. I prefer to give that encoding one private pair, writeFlag and readFlag, placed side by side. The rule that a flag is 1 or 0 and that any nonzero byte reads as true then lives in one spot, and the two sequences in writeToParcel and the constructor read as plain lists that can be compared line by line. The encoding of the three existing flags does not change. Packing all four into one int would be smaller, but it would add bit constants and change how the existing flags are stored for no benefit here.

Both helpers can be static, because they need only the Parcel and the value. That also makes readFlag safe to call while the constructor is still filling in fields. The constructor assigns detail and canDelete directly and should go on doing so. According to the opening comment, setDetail ties detail to deletion, so going through setters while restoring could disturb a canDelete value that was just read. A parcel should restore state, not replay rules.

The comments have to follow. The one on sort says it comes after isFirst, which stops being accurate once another flag sits between them, so it should refer to the four flag bytes. The constructor's description needs the new count and is clearer if it names the flags in order. A short note on isDefault giving its position, and a phrase in the opening comment saying that the order covers every field, make the next omission easier to notice.

A test should write a slot to a Parcel, reset the data position, rebuild it through CREATOR and compare. The key case sets isDefault true with the other flags false and a distinctive sort such as 3, since that catches both a lost flag and a shifted sort. Turning on each flag alone would catch two of them being swapped, which a case with all flags true would miss. A slot with isDefault false should still come back false. Two slots written one after the other would confirm that the reader consumes exactly what the writer produced, which matters for lists.

@@ -2,7 +2,8 @@
  * Parcelable state of one slot in a photo template: the template text and background, the upload
  * id and local path of any photo taken for it, and display flags. The two-argument constructor
  * starts a slot with no photo, no upload id and every flag false. setDetail ties the detail flag
- * to deletion, and writeToParcel pairs with the Parcel constructor in one fixed field order.
+ * to deletion, and writeToParcel pairs with the Parcel constructor in one fixed field order that
+ * covers every field, so a slot leaves a Parcel in the state it entered with.
  */
 package com.welnora.youcar.bean;
 
@@ -22,10 +23,13 @@
     private boolean detail;     // 是否是大图展示
     private boolean canDelete;  // 是否可以删除。详情大图中不能删除
     /**
-     * Parceled as an int after isFirst, so both sides must keep it last.
+     * Parceled as an int after the four flag bytes, so both sides must keep it last.
      */
     private int sort;
     private boolean isFirst;    // 是否是第一张照片
+    /**
+     * Parceled as the last of the four flag bytes, between isFirst and sort.
+     */
     private boolean isDefault;  // 是否是默认图片
 
     public PhotoBean() {
@@ -149,16 +153,17 @@
         dest.writeInt(this.photoBg);
         dest.writeString(this.uploadId);
         dest.writeString(this.photoPath);
-        // Booleans go as single bytes, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(this.detail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.detail);
+        writeFlag(dest, this.canDelete);
+        writeFlag(dest, this.isFirst);
+        writeFlag(dest, this.isDefault);
         dest.writeInt(this.sort);
     }
 
     /**
      * Reads in the same order as writeToParcel: imgId, description, title, photoBg, uploadId,
-     * photoPath, the three flag bytes, then sort; any mismatch shifts every later read.
+     * photoPath, the four flag bytes (detail, canDelete, isFirst, isDefault), then sort; any
+     * mismatch shifts every later read.
      */
     protected PhotoBean(Parcel in) {
         this.imgId = in.readInt();
@@ -167,10 +172,25 @@
         this.photoBg = in.readInt();
         this.uploadId = in.readString();
         this.photoPath = in.readString();
-        this.detail = in.readByte() != 0;
-        this.canDelete = in.readByte() != 0;
-        this.isFirst = in.readByte() != 0;
+        this.detail = readFlag(in);
+        this.canDelete = readFlag(in);
+        this.isFirst = readFlag(in);
+        this.isDefault = readFlag(in);
         this.sort = in.readInt();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
